When a link with an allowed scheme has no app on the device that can open it, the user gets no feedback: the route just fails with the platform's exception message. A phone link on a tablet without a dialer is a typical case. Please tell the user with a short toast, worded specifically for phone and SMS links and generally for any other scheme. Treat the route as handled, returning success as we already do when a known app is missing, and record the failure in route monitoring. All other launch errors must still give a fail result.

Today the launch is a bare `context.startActivity(intent)` followed by `RouteResult.success()`, all inside one try block. When nothing on the device can open the URL, the platform throws `ActivityNotFoundException`, and the comment at the top of `process` says what happens next: it is caught below and becomes a fail result. That result carries text meant for a developer. At this point in the code nothing is shown to the person who tapped the link, so to them the tap simply does nothing.

The class comment describes a friendlier treatment for a neighbouring case. For a few known schemes the target package is looked up first, and if it is missing a toast is shown and success is returned. Any other scheme gets no such help. The whitelist can come from remote config, so a scheme can be allowed there that the install check knows nothing about. Phone and SMS links fall into the same gap, because they depend on a system capability and not on one particular package.

I could widen the install check, but it works from package names, and there is no single right package for a dialer or for a scheme that arrives by config. I could also ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even when the launch would work, so it could block good links. Reacting to the exception from the real launch has neither problem: the platform has already decided, and successful launches follow the same path as before.

Where I catch it matters. A sibling catch next to the general `catch (Exception e)` would look tidy, but an exception thrown inside one catch block is not caught by its sibling. Showing a toast from a thread without a looper throws, so a background caller that receives a fail result today could crash instead. I therefore put a small try directly around `startActivity`, within the outer one. If the reminder itself throws, the outer handler still turns that into a fail result, though with the toast's message in place of the launch's.

Take `tel:123` with scheme `tel`, allowed by the whitelist, on a tablet with no dialer. Under the present lines `startActivity` throws and the caller gets a fail result with the exception's message and no toast. Under the new lines the inner catch calls `remindNoHandler`, the user reads "您的设备不支持拨打电话", and the method goes on to `RouteResult.success()`. For `demo://page`, with `demo` allowed by config and no app claiming it, the result is the same except that the toast reads "没有可以打开此链接的应用".

Returning success is the part a caller notices. I choose it to agree with the missing-app case, where a toast already counts as handling the link. `RouteProcessor` creates this class with its no-argument constructor, which still works. Whether it does something further on a fail result, such as a fallback or an error message of its own, still has to be checked, since that would no longer run here. The failure is not lost: the reminder records it through `RouteMonitor.log` with the URL and the scheme before it shows the toast.

The catch stays limited to `ActivityNotFoundException`. A `SecurityException` from an activity that is not open to this app means something different, and saying that no app exists would be untrue. It still reaches the general handler and fails with its own message. Two comments give the old behaviour, the class comment and the one at the top of `process`, so both need new wording.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check for success, one toast and the right text for `tel`, `sms` and an unlisted scheme. Another should throw `SecurityException` and expect a fail result with that message and no toast. A third should make the toast itself fail and confirm that `process` returns a fail result and lets nothing escape. A normal launch should give success with no reminder.

@@ -3,10 +3,12 @@
  * a whitelist. The whitelist is read from remote config, with a built-in default as fallback. For
  * a few known schemes, the target package is first looked up among installed apps. If it is
  * missing, a toast is shown and success is returned without launching. Otherwise an ACTION_VIEW
- * intent is started in a new task, and any exception becomes a fail result carrying its message.
+ * intent is started in a new task. If no app can open the URL, a toast says so and success is
+ * returned as well. Any other exception becomes a fail result carrying its message.
  */
 package com.briretec.router.core.processor.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +45,9 @@
     @NonNull
     @Override
     public RouteResult process(@NonNull Context context, @NonNull String scheme, @NonNull String originUrl) {
-        // Anything thrown, for instance ActivityNotFoundException when no app handles the URL, is
-        // caught below and turned into a fail result.
+        // Anything thrown, for instance SecurityException when the target activity is not open to
+        // this app, is caught below and turned into a fail result. Only ActivityNotFoundException
+        // is dealt with at the launch itself.
         try {
             boolean schemeInWhiteList = false;
             for (String whiteListScheme : getSchemeWhiteList()) {
@@ -67,7 +70,13 @@
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The user is told by a toast, so this counts as handled, like a missing app. If
+                // the toast itself throws, the outer catch still returns a fail result.
+                remindNoHandler(context, originUrl, scheme);
+            }
             return RouteResult.success();
 
         } catch (Exception e) {
@@ -90,6 +99,31 @@
         // Arrays.asList gives a fixed-size view of the default array; the list is only iterated by
         // process.
         return orangeSchemeWhiteList.size() > 0 ? orangeSchemeWhiteList : Arrays.asList(SCHEME_WHITELIST_DEFAULT);
+    }
+
+    /**
+     * 没有应用能打开链接时toast提示
+     */
+    private void remindNoHandler(@NonNull Context context, @NonNull String originUrl, @NonNull String scheme) {
+        RouteMonitor.log("handleSystemIntent", "failed", originUrl, "没有应用可处理scheme:" + scheme);
+        Toast.makeText(context.getApplicationContext(), getNoHandlerText(scheme), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * tel and sms depend on what the device can do, so they get their own wording; every other
+     * scheme shares a general one.
+     */
+    @NonNull
+    private String getNoHandlerText(@NonNull String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "您的设备不支持拨打电话";
+            case "sms":
+                return "您的设备不支持发送短信";
+            default:
+                return "没有可以打开此链接的应用";
+        }
     }
 
     /**
